When the starting weight and the goal weight come to the same whole number of pounds, the weight screen stops loading partway and never shows the user's progress. It should finish loading, with progress full if the latest weight matches the goal and empty otherwise. Other goals should display as they do now.

The marker count and the bar percentage are both quotients over totalProgress, which is CurenntWeight minus WeightGoal. These are int divisions, so a zero total throws ArithmeticException at the first one. The comment at the top of the try block even lists a division by zero among the failures that are logged and leave the screen partly filled. A goal equal to the starting weight is a reasonable thing to have, though, for someone who wants to hold steady. The comment on the bound labels says a goal of "180.5" is used as 180 in the arithmetic, so a start of 180.9 with a goal of 180.5 probably hits the same zero.

Take a start of 180, a latest weight of 180 and a goal of 180. Today progressEarned is 0 and totalProgress is 0, so (0 * 8)/0 throws, and neither setProgress nor the bound labels after it are reached. With the zero case handled separately, the latest weight equals the goal, so the markers get 8 and the bar gets 100. If the latest weight is 185 instead, the values are 0 and 0, and execution carries on to the labels. A start of 200, latest of 190 and goal of 180 still gives 80/20 = 4 markers and 1000/20 = 50 percent.

I considered doing the arithmetic in doubles, but that still leaves no usable ratio when the two weights are exactly equal, and it would shift the figures for some decimal weights. Treating zero as its own case keeps the existing formulas untouched. Eight is the right full value for the markers because it is what the ordinary formula produces at the goal. With no distance between start and goal there is no direction to measure, so any latest weight away from the goal, above or below, counts as no progress.

The comment about failures has to stop naming division by zero, since that no longer happens here. A test should pin down equal start and goal with the latest weight on the goal and off it, check that the bound labels are filled in both cases, and keep one ordinary goal such as 200, 190, 180 as a control.

@@ -264,8 +264,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-        	// Any failure here, such as a missing field, a non-numeric weight or a division by
-        	// zero, is logged and leaves the screen partly filled.
+        	// Any failure here, such as a missing field or a non-numeric weight, is logged and
+        	// leaves the screen partly filled.
         	try{
 				Calendar calendar = Calendar.getInstance();
 		    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -349,10 +349,20 @@
 		    		int progressEarned = CurenntWeight - LatestWeight;
 		    		int totalProgress = CurenntWeight - WeightGoal;
 		    		
-		    		int divisionTofill = (progressEarned * 8)/totalProgress;
+		    		int divisionTofill;
+		    		int widthPercentage;
+		    		if (totalProgress == 0) {
+		    			// The goal equals the starting weight in whole pounds, so there is no
+		    			// distance to divide by: progress is full at the goal and empty away from it.
+		    			boolean atGoal = LatestWeight == WeightGoal;
+		    			divisionTofill = atGoal ? 8 : 0;
+		    			widthPercentage = atGoal ? 100 : 0;
+		    		}
+		    		else {
+		    			divisionTofill = (progressEarned * 8)/totalProgress;
+		    			widthPercentage = (progressEarned * 100)/totalProgress;
+		    		}
 		    		fillDivisions(divisionTofill);
-		    		
-		    		int widthPercentage = (progressEarned * 100)/totalProgress;
                     mProgress.setProgress(widthPercentage);
 		    		
 		    		// The bound labels use the raw strings, so a decimal goal such as "180.5"
